The voice room's bottom menu fetcher states several of its rules more than once. The run of interaction entries is spelled out separately for the interaction group and for row one. The condition for entry 31, together with its lookups and log line, exists in both the room manager group and row one. The function group looks up the user's seat state twice. A rule changed in one place can silently drift from its twin. Each of these rules should be stated once, while every group keeps exactly the entries, order, conditions and log text it has today.

The problem is duplication between menu groups. `fetchInteractionActions` and `fetchRowOneActions` each write out nearly the same run of entries by hand. Likewise, `fetchRoomManagerActions` and `fetchRowOneActions` each fetch the compere user and the cached tag tree, log them, and then decide on entry 31. Nothing ties the copies together except a comment in row one saying that the rule is the same as in the other method.

The interaction run is 24, then 26 if `isSupportVallaRexSwitch` is true, then 36, 25, the share entry 0, the collect entry 2, entry 4 and finally 1. Row one has the same sequence without 36. The share condition is the most fragile part: it combines the audit switch `isChannelShareRoomEnable`, `isEnableShare` and `isElvoDexNeedMoreBottomAction`. Anyone who adjusts it has to remember the second copy, and a miss would show up only as a difference between two menus.

I want one private function that appends the whole run, with a parameter for the single real difference, entry 36. The alternative is to share only the tail from 0 to 1, which needs no flag. That would leave 24, the 26 check and 25 duplicated, so the order would still be defined in two places. One boolean is a fair price for having the order written down once, and I pass it as a named argument so that each call reads clearly.

It is tempting to have row one call `fetchInteractionActions` and filter out 36, but that does not work. The interaction group also appends debug entries after 1, and row one adds its own debug entries much earlier. Filtering by entry would also mean recovering an id from an action that is already built. Both groups calling a common function is simpler and leaves the debug handling where it is.

The collect entry needs care. The interaction group uses the `commonModel` property, which is lazy and is built only when the collect entry is really added. Row one creates a fresh model on each call and uses that. If the shared function took a plain `RoomRoleInfo`, the interaction group would build its model even when collect is unsupported. I therefore pass a function that returns the model and call it only inside the collect branch. Each group keeps its own model, and the lazy property stays unbuilt until it is needed.

Take a release build with no `PcPsuApi`. In the interaction group today, every `pcPsuApi?.… == true` test is false, so the list is 24, 36, 25, 1. With the shared function and `includeEntry36 = true`, the same tests fail in the same way and the result is again 24, 36, 25, 1. For row one, the run contributes 24, 25, 1 both now and afterwards, because 36 is not requested there.

Now take a `PcPsuApi` where every flag used in the run is true and the audit switch is on. The interaction group gives 24, 26, 36, 25, 0, 2, 4, 1 before any debug entries, and row one's run gives 24, 26, 25, 0, 2, 4, 1. Both sequences come out of the shared function unchanged. The audit config is still read before the `PcPsuApi` part of the share condition, so a missing audit service fails just as it does at present.

The rule for 31 is a pure yes or no question, so I turn it into a function that returns a Boolean, and each group adds the entry itself. The tag count must be greater than 1. Beyond that, a compere always qualifies, and a manager qualifies only if `getCompereUser` returns null. The nested `if`/`else if` collapses to `tagCount > 1 && (meIsCompere || (compereUser == null && meIsManager))`, which is the same truth table.

Some values confirm this. With two tags, a manager who is not the compere and a compere user present, the present code skips both branches, and the new expression is `true && (false || (false && true))`, which is false. With the same user and no compere, both give 31. With one tag, or with null data that counts as 0, nobody gets 31 in either form, not even the compere.

The position of the check differs between the two groups. Row one uses the answer immediately, while the room manager group adds 31 near the end but fetches `RoomInfoApi` with `!!` at the start. If I called the function only where 31 is added, a missing `RoomInfoApi` would throw after other actions had already been created. I prefer to keep that failure at the top, so the manager group computes the answer right after the role flags and stores it in a local until it reaches the entry. The log line moves into the function with its text intact, so each of the two groups still writes it once per fetch.

The function group has a smaller version of the same weakness. `fetchInteractionFunctionActions` works out `isSeats` inside the non-UGC block for the mic entry, then works it out again for the BGM entry, and finally looks up `ZensaTraCore` two more times for the manager type and the seat order. I read the core and the seat flag once, before the non-UGC check. The fallback stays the same: a missing core gives false, so the mic condition sees an unseated user and the BGM branch is not entered.

That last point also covers null handling. `getUserManagerType` and `getSeatOrder` are called only when `isSeats` is true, and it can be true only if the core exists, so plain calls on the shared local are as safe as they are now. The seat flag is now read slightly earlier, before the mic action's `onCreate` runs. Both uses sit in one pass over the menu, so I see no reason to read it a second time. The uid is also read once and reused for both calls.

Nothing outside the class needs to change. The program registers one `ZensaTraMenuActionFetcher()` for the voice room type through its no-argument constructor, and the constructor and all overrides keep their signatures. The new functions are private. The comment on `commonModel` does need rewording, because the collect branch it refers to no longer sits in `fetchInteractionActions` itself, although that group remains the only one that triggers the property.

Tests should pin the id sequences for both groups, with `PcPsuApi` absent and with all flags on, including the presence of 36 in one and its absence in the other. They should also check that the lazy model is not built when collect is unsupported. For 31, a small table over tag counts 0, 1 and 2, the two role flags and the presence of a compere user, run against both groups, would hold the rule in place. A seated user with role 0 should get the BGM entry at seat order 0 and not at seat order 3, provided BGM is supported and the factory returns an action.

@@ -60,9 +60,9 @@
 class ZensaTraMenuActionFetcher : BaseMenuActionFetcher() {
 
     /**
-     * Built once per fetcher instance, on first access, which happens only in the collect branch
-     * of fetchInteractionActions; fetchRowOneActions builds its own fresh model instead of using
-     * this field.
+     * Built once per fetcher instance, on first access, which happens only when the collect entry
+     * is added for fetchInteractionActions; fetchRowOneActions builds its own fresh model instead
+     * of using this field.
      */
     private val commonModel: RoomRoleInfo by lazy {
         createCommonModel()
@@ -76,39 +76,9 @@
     override fun fetchInteractionActions(adapter: BaseQuickAdapter<*, *>?, activity: FragmentActivity?): MutableList<BaseMenuAction> {
         Logger.info(TAG, "fetchInteractionActions")
         val actions = mutableListOf<BaseMenuAction>()
-        actions.add(createAction(24))
-
         val pcPsuApi = DartsApi.getDartsNullable(PcPsuApi::class.java)
-        if (pcPsuApi?.isSupportVallaRexSwitch() == true) {
-            actions.add(createAction(26))
-        }
-
-        actions.add(createAction(36))
-        actions.add(createAction(25))
-        // 业务屏蔽且接口配置开关
-        if (ServiceLocator.getService(AuditConfigService::class.java)
-                .zwAuditConfig.isChannelShareRoomEnable
-            && pcPsuApi?.isEnableShare() == true && pcPsuApi.isElvoDexNeedMoreBottomAction
-        ) {
-            // Share needs all three: the audit switch, isEnableShare and
-            // isElvoDexNeedMoreBottomAction. After `pcPsuApi?.isEnableShare() == true` succeeds,
-            // pcPsuApi is smart-cast to non-null, so the last term needs no `?.`.
-            actions.add(createAction(0))
-        }
-
-        if (pcPsuApi?.isSupportCollectRoom() == true && pcPsuApi.isElvoDexNeedMoreBottomAction) {
-            val collectAction = createAction(2)
-            // Only the collect action gets data attached, built from the current room data through
-            // the shared commonModel; the other actions keep whatever createAction gave them.
-            collectAction.data = commonModel.buildData(commonModel.currentRoomData())
-            actions.add(collectAction)
-        }
-
-        if (pcPsuApi?.isElvoDexNeedMoreBottomAction == true) {
-            actions.add(createAction(4))
-        }
-
-        actions.add(createAction(1))
+        // The lambda keeps commonModel unbuilt until the collect entry is really added.
+        addInteractionEntries(actions, pcPsuApi, includeEntry36 = true) { commonModel }
 
         // Debug builds append three extra entries after 1, so they always appear last.
         if (AppContextHolder.getInstance().isDebug) {
@@ -135,10 +105,11 @@
         val actions = mutableListOf<BaseMenuAction>()
 
         val iTemplateManager = DartsApi.getDartsNullable(ITemplateManager::class.java)
+        // One read of the seat state serves both the mic entry and the BGM entry; a missing
+        // ZensaTraCore counts as not seated.
+        val zensaTraCore = DartsApi.getDartsNullable(ZensaTraCore::class.java)
+        val isSeats = zensaTraCore?.meInSeat() ?: false
         if (iTemplateManager?.isUGC() == false) {
-            val isSeats = DartsApi.getDartsNullable(
-                ZensaTraCore::class.java
-            )?.meInSeat() ?: false
             val fun_api = DartsApi.getDartsNullable(
                 ZensaTraFunApi::class.java
             )
@@ -163,18 +134,11 @@
 
         val pcPsuApi = DartsApi.getDartsNullable(PcPsuApi::class.java)
         if (pcPsuApi?.isSupportBgm() == true) {
-            // Seat membership is re-read here because the earlier isSeats only exists inside the
-            // non-UGC block; a missing ZensaTraCore counts as not seated.
-            val isSeats = DartsApi.getDartsNullable(
-                ZensaTraCore::class.java
-            )?.meInSeat() ?: false
+            // isSeats is true only when zensaTraCore exists, so the calls below are safe.
             if (isSeats) {
-                val role = DartsApi.getDartsNullable(
-                    ZensaTraCore::class.java
-                ).getUserManagerType(LoginUserHolder.getUid())
-                val seatOrder = DartsApi.getDartsNullable(
-                    ZensaTraCore::class.java
-                ).getSeatOrder(LoginUserHolder.getUid())
+                val uid = LoginUserHolder.getUid()
+                val role = zensaTraCore.getUserManagerType(uid)
+                val seatOrder = zensaTraCore.getSeatOrder(uid)
                 Logger.info(
                     TAG,
                     "fetchInteractionFunctionActions userManagerType:$role, seatOrder=$seatOrder"
@@ -400,15 +364,9 @@
         val meIsRoomOW = zensaTraCore.meIsRoomOw()
         val meIsManager = zensaTraCore.meIsManager()
         val meIsCompere = zensaTraCore.meIsCompere()
-        val compereUser: SeatUser? = zensaTraCore.getCompereUser()
-
-        val roomInfoApi = ServiceLocator.getService(RoomInfoApi::class.java)!!
-        val roomTagTreeInfo: QueryRoomTagTreeInfoResult? =
-            roomInfoApi.getCacheRoomTagTreeInfo()
-        Logger.info(
-            TAG, "meIsManager: " + meIsManager + ", meIsCompere: " + meIsCompere
-                    + ", compereUser: " + compereUser + ", roomTagTreeInfo size: " + roomTagTreeInfo?.getData()?.size
-        )
+        // Decided up front, although 31 is added last, so that a missing RoomInfoApi still throws
+        // before any action is built.
+        val canSwitchTag = canSwitchRoomTag(zensaTraCore, meIsManager, meIsCompere)
         if (meIsManager) {
             val isKtvRoom = RoomContextHolder.getInstance().isKtvRoom
             val isUGCLive = RoomContextHolder.getInstance().isUGCLive
@@ -461,16 +419,8 @@
             actions.add(createAction(39))
         }
 
-        // 如果有主持人的话, 非主持人不可切换
-        if (roomTagTreeInfo?.getData()?.size ?: 0 > 1) {
-            // Elvis binds tighter than `>`, so the test reads `(size ?: 0) > 1`: null data gives 0
-            // and hides 31, while two entries allow it. A compere always gets 31, and a manager
-            // gets it only when getCompereUser returns null.
-            if (meIsCompere) {
-                actions.add(createAction(31))
-            } else if (compereUser == null && meIsManager) {
-                actions.add(createAction(31))
-            }
+        if (canSwitchTag) {
+            actions.add(createAction(31))
         }
 
         return actions
@@ -492,23 +442,8 @@
         val meIsManager = zensaTraCore.meIsManager()
         val meIsCompere = zensaTraCore.meIsCompere()
 
-        val compereUser: SeatUser? = zensaTraCore.getCompereUser()
-
-        val roomInfoApi = ServiceLocator.getService(RoomInfoApi::class.java)!!
-        val roomTagTreeInfo: QueryRoomTagTreeInfoResult? =
-            roomInfoApi.getCacheRoomTagTreeInfo()
-        Logger.info(
-            TAG, "meIsManager: " + meIsManager + ", meIsCompere: " + meIsCompere
-                    + ", compereUser: " + compereUser + ", roomTagTreeInfo size: " + roomTagTreeInfo?.getData()?.size
-        )
-        // The same rule as in fetchRoomManagerActions: more than one tag-tree entry, then a
-        // compere, or a manager when no compere user exists.
-        if (roomTagTreeInfo?.getData()?.size ?: 0 > 1) {
-            if (meIsCompere) {
-                actions.add(createAction(31))
-            } else if (compereUser == null && meIsManager) {
-                actions.add(createAction(31))
-            }
+        if (canSwitchRoomTag(zensaTraCore, meIsManager, meIsCompere)) {
+            actions.add(createAction(31))
         }
 
         if (meIsManager || meIsCompere) {
@@ -538,32 +473,7 @@
             }
         }
 
-        actions.add(createAction(24))
-
-        if (pcPsuApi?.isSupportVallaRexSwitch() == true) {
-            actions.add(createAction(26))
-        }
-
-        actions.add(createAction(25))
-
-        // 业务屏蔽且接口配置开关
-        if (ServiceLocator.getService(AuditConfigService::class.java).zwAuditConfig.isChannelShareRoomEnable
-            && pcPsuApi?.isEnableShare() == true && pcPsuApi.isElvoDexNeedMoreBottomAction
-        ) {
-            actions.add(createAction(0))
-        }
-
-        if (pcPsuApi?.isSupportCollectRoom() == true && pcPsuApi.isElvoDexNeedMoreBottomAction) {
-            val collectAction = createAction(2)
-            collectAction.data = commonModel.buildData(commonModel.currentRoomData())
-            actions.add(collectAction)
-        }
-
-        if (pcPsuApi?.isElvoDexNeedMoreBottomAction == true) {
-            actions.add(createAction(4))
-        }
-
-        actions.add(createAction(1))
+        addInteractionEntries(actions, pcPsuApi, includeEntry36 = false) { commonModel }
         return actions
     }
 
@@ -587,6 +497,84 @@
         }
     }
 
+    /**
+     * Appends the run of interaction entries shared by fetchInteractionActions and
+     * fetchRowOneActions, in the fixed order 24, 26, 36, 25, 0, 2, 4, 1. Entries 24, 25 and 1 are
+     * always added, 36 is up to the caller, and the rest depend on PcPsuApi flags. roomModel is
+     * invoked only when the collect entry is added, so a lazily built model stays unbuilt until
+     * then.
+     */
+    private fun addInteractionEntries(
+        actions: MutableList<BaseMenuAction>,
+        pcPsuApi: PcPsuApi?,
+        includeEntry36: Boolean,
+        roomModel: () -> RoomRoleInfo
+    ) {
+        actions.add(createAction(24))
+
+        if (pcPsuApi?.isSupportVallaRexSwitch() == true) {
+            actions.add(createAction(26))
+        }
+
+        if (includeEntry36) {
+            actions.add(createAction(36))
+        }
+        actions.add(createAction(25))
+
+        // 业务屏蔽且接口配置开关
+        if (ServiceLocator.getService(AuditConfigService::class.java)
+                .zwAuditConfig.isChannelShareRoomEnable
+            && pcPsuApi?.isEnableShare() == true && pcPsuApi.isElvoDexNeedMoreBottomAction
+        ) {
+            // Share needs all three: the audit switch, isEnableShare and
+            // isElvoDexNeedMoreBottomAction. After `pcPsuApi?.isEnableShare() == true` succeeds,
+            // pcPsuApi is smart-cast to non-null, so the last term needs no `?.`.
+            actions.add(createAction(0))
+        }
+
+        if (pcPsuApi?.isSupportCollectRoom() == true && pcPsuApi.isElvoDexNeedMoreBottomAction) {
+            val collectAction = createAction(2)
+            // Only the collect action gets data attached, built from the current room data through
+            // the caller's model; the other actions keep whatever createAction gave them.
+            val model = roomModel()
+            collectAction.data = model.buildData(model.currentRoomData())
+            actions.add(collectAction)
+        }
+
+        if (pcPsuApi?.isElvoDexNeedMoreBottomAction == true) {
+            actions.add(createAction(4))
+        }
+
+        actions.add(createAction(1))
+    }
+
+    /**
+     * The rule for entry 31, shared by fetchRoomManagerActions and fetchRowOneActions. The cached
+     * tag tree must hold more than one entry; then a compere always qualifies, and a manager
+     * qualifies only when getCompereUser returns null. RoomInfoApi is taken with `!!` and throws
+     * when missing.
+     */
+    private fun canSwitchRoomTag(
+        zensaTraCore: ZensaTraCore,
+        meIsManager: Boolean,
+        meIsCompere: Boolean
+    ): Boolean {
+        val compereUser: SeatUser? = zensaTraCore.getCompereUser()
+
+        val roomInfoApi = ServiceLocator.getService(RoomInfoApi::class.java)!!
+        val roomTagTreeInfo: QueryRoomTagTreeInfoResult? =
+            roomInfoApi.getCacheRoomTagTreeInfo()
+        Logger.info(
+            TAG, "meIsManager: " + meIsManager + ", meIsCompere: " + meIsCompere
+                    + ", compereUser: " + compereUser + ", roomTagTreeInfo size: " + roomTagTreeInfo?.getData()?.size
+        )
+
+        // Null data counts as 0 entries and hides 31.
+        val tagCount = roomTagTreeInfo?.getData()?.size ?: 0
+        // 如果有主持人的话, 非主持人不可切换
+        return tagCount > 1 && (meIsCompere || (compereUser == null && meIsManager))
+    }
+
     override fun onEventBind() {
         super.onEventBind()
     }
